The JWT tests only check a login refused for a wrong password. A wrong username with the right password is never tried, so the SDK could wrongly accept it unnoticed. A refused login should also never lead to a token refresh, and nothing checks that.

The `journey` helper builds the SDK with `setBradenexJwtDetails(server.loginUrl(), server.refreshUrl(), "verifier", password)`. The username is fixed, so every journey sends "verifier" and only the password can vary. `aRefusedLoginFails` covers one way the credentials can be wrong. If a login with a wrong username and the right password were ever accepted, no test here would fail. That is a real gap, because the server was built with both values, "verifier" and "secret", and both ought to matter.

I want to keep `journey(password)` so the existing tests still read as they do now. It becomes a thin wrapper around a new `journey(username, password)` overload that passes both values to `setBradenexJwtDetails`. Changing the one-argument signature would mean touching every caller for no gain. Adding a second server with a different username in `setUp` would be heavier and would not isolate the username either. The new test uses `journey("impostor", "secret")`. Only the username differs from the server's pair, so a refusal can only come from the username.

For the wrong-username case I expect the same result as a wrong password: `initialize().last("onFailure")` yields an error with code "ES111". Today `journey("wrong")` gives "ES111" through the fixed "verifier" username. With the overload, `journey("verifier", "wrong")` is the same call. `journey("impostor", "secret")` should also end in `onFailure` with "ES111", and if it ever reached `onResult` the test would catch it.

I also want both failure tests to pin down that a refused login does not go on to a refresh. With no token issued there is nothing to refresh, so `server.refreshes` should stay at 0. This only adds checks and loosens none.

@@ -39,8 +39,12 @@
     }
 
     private Journey journey(String password) throws Exception {
+        return journey("verifier", password);
+    }
+
+    private Journey journey(String username, String password) throws Exception {
         return new Journey(server, "id", TestSdk.developerMode()
-                .setBradenexJwtDetails(server.loginUrl(), server.refreshUrl(), "verifier", password).build());
+                .setBradenexJwtDetails(server.loginUrl(), server.refreshUrl(), username, password).build());
     }
 
     @Test
@@ -73,5 +77,17 @@
         BradenexError error = journey("wrong").initialize().last("onFailure");
 
         assertEquals("ES111", error.getCode());
+        // A refused login issues no token, so there is nothing to refresh.
+        assertEquals(0, server.refreshes);
+    }
+
+    @Test
+    public void aLoginWithAnUnknownUsernameFails() throws Exception {
+        // Only the username differs from the server's pair, so the refusal cannot come from the
+        // password.
+        BradenexError error = journey("impostor", "secret").initialize().last("onFailure");
+
+        assertEquals("ES111", error.getCode());
+        assertEquals(0, server.refreshes);
     }
 }
